The saved-pictures grid reads the folder only once, when the screen is created. If the user opens a picture, saves a new one or deletes one, and then comes back, the grid still shows the old set. New pictures are missing. Deleted ones are still there and fail to open. The empty-state message does not appear or go away to match.

The list should be read again whenever the screen comes back to the foreground. It should keep the newest-first order, and the empty state and grid should stay in step with what is actually on disk.

Today `onCreate` does everything in one pass. It works out the folder, fills `files` from `listFiles` with the ".jpg" filter, sorts it by descending `lastModified`, sets the visibility of `R.id.saved_empty`, and then installs an anonymous `BaseAdapter` whose `getCount` and `getView` read `files` directly. The header comment even states the rule this creates: grid positions index straight into `files`, so the list must not change after the adapter is set.

That rule is exactly why the screen goes stale. A tap starts `SaveActivity` on the file's Uri. That screen is where a picture is most likely to be saved again or removed. When the user presses back, this activity is only resumed, not recreated, so nothing reads the folder again.

Take a folder holding a.jpg modified at 300 and b.jpg at 100. The grid shows a, b. Suppose the user opens a.jpg and a new c.jpg appears at 400. Under the present lines the grid still shows a, b, and c.jpg cannot be reached until the activity is destroyed and rebuilt. Suppose instead that a.jpg is deleted. The cell at position 0 still points at it: `BitmapFactory.decodeFile` returns null, so the cell is blank, and a tap opens a Uri for a file that no longer exists. The empty view also never appears, even when the last file is gone.

The fix is to move the scan into its own method and run it from `onResume`. The method clears `files`, re-lists the folder with the same case-sensitive filter, sorts with the same comparator, sets the empty view, and calls `notifyDataSetChanged` on the adapter.

`files` stays the same public final list object. The adapter and the click listener already read it by position on every call, so they pick up the new contents without change. Keeping the same object matters because the tests reach into `list.files.get(0)` and expect the newest saved file there. A Robolectric `setup()` runs create, start and resume, so the list is filled by the time those assertions run.

I considered replacing `files` with a fresh list or building a new adapter on each resume, since that is what the current structure would suggest. The field is final and public, though, and swapping adapters would reset the grid's scroll position every time the user comes back. Clearing and refilling the one list, then notifying the one adapter, keeps both intact.

For that I need three fields: the adapter, the empty-state view, and the folder. The folder rule (external "Pictures/EvvoVoMaker" when media is mounted, otherwise the app's files directory) is still evaluated once in `onCreate`. That matches the present behaviour, which never looked at the storage state again. The new `onResume` override is declared public. Widening access compiles whatever access `StoppableActivity` declares for it, unless it declares the method final.

The scan now happens only in `onResume`, not in `onCreate` as well. A first launch always resumes before anything is drawn, so scanning in both places would just list the folder twice. The consequence is that between `onCreate` and the first `onResume`, `files` is empty. No user path observes that state. A test that builds the activity with `create()` alone would see an empty list, but the existing ones use `setup()`.

The refresh changes `files` and notifies the adapter synchronously on the main thread. `getView` and the click listener also run on the main thread, so the rule in the header comment still holds in a narrower form: positions stay valid between refreshes. I will reword the header comment, and the click-listener comment that says `files` keeps its sorted order, so they describe that.

Edge cases stay as they were. `listFiles` returning null for a missing folder leaves the list empty and shows the empty view. ".JPG" names are still skipped. The sort is still newest first: times 300, 100, 200 still come out as 300, 200, 100.

Back in the example, returning after c.jpg appears now shows c, a, b, with c at position 0, so a tap there opens c.jpg. Returning after every file is deleted now shows the empty view and a grid with zero cells.

A test should build the activity with `setup()`, write a new .jpg into the folder with a later modification time, then drive pause and resume. It should assert that `files.get(0)` is the new file and that the grid's adapter count grew by one. A second case should delete every file, resume, and check that `files` is empty and `R.id.saved_empty` is visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the editor's saved .jpg files in a grid, newest first. onCreate scans the folder once into
- * `files` and sorts it. An anonymous BaseAdapter draws each file as a square, downsampled
+ * Lists the editor's saved .jpg files in a grid, newest first. onResume rescans the folder into
+ * `files`, sorts it and notifies the adapter, so pictures saved or deleted while the screen was
+ * hidden show up or drop out. An anonymous BaseAdapter draws each file as a square, downsampled
  * thumbnail. A tap opens SaveActivity on that file's Uri. Grid positions index straight into
- * `files`, so the list must not change after the adapter is set.
+ * `files`, so the list only changes on the main thread, together with notifyDataSetChanged.
  */
 package com.lansalia.oldfacemaker.saved.ui;
 
@@ -36,29 +37,24 @@
 
     public final List<File> files = new ArrayList<>();
 
+    // Set once in onCreate and reused by every rescan.
+    private File folder;
+    private View empty;
+    private BaseAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_list);
         // The folder the editor saves into, by the same rule.
-        File folder = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        folder = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? new File(Environment.getExternalStorageDirectory(), "Pictures" + File.separator + "EvvoVoMaker")
                 : new File(getFilesDir(), "EvvoVoMaker");
-        // The filter is case-sensitive, so ".JPG" files are skipped; listFiles returns null when
-        // the folder does not exist.
-        File[] found = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
-        if (found != null) {
-            files.addAll(Arrays.asList(found));
-        }
-        // Comparing b to a sorts by descending modification time, e.g. times 300, 100, 200 end up
-        // as 300, 200, 100.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        // The empty-state view is shown only when no file was found.
-        findViewById(R.id.saved_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        empty = findViewById(R.id.saved_empty);
         GridView grid = findViewById(R.id.saved_grid);
         // Each cell is a third of the screen width in pixels, e.g. 1080 px gives 360 px squares.
         int cell = getResources().getDisplayMetrics().widthPixels / 3;
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.size();
@@ -88,10 +84,38 @@
                 image.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath(), options));
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         // The clicked position picks the same file the cell showed, since `files` keeps its sorted
-        // order.
+        // order between rescans.
         grid.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, SaveActivity.class).setData(Uri.fromFile(files.get(position)))));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scan again on every return, e.g. after SaveActivity saved or deleted a picture; the first
+        // launch also passes through here, so onCreate does not scan itself.
+        reload();
+    }
+
+    /**
+     * Rescans the folder into `files`, newest first, and updates the empty-state view and grid.
+     */
+    private void reload() {
+        files.clear();
+        // The filter is case-sensitive, so ".JPG" files are skipped; listFiles returns null when
+        // the folder does not exist.
+        File[] found = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (found != null) {
+            files.addAll(Arrays.asList(found));
+        }
+        // Comparing b to a sorts by descending modification time, e.g. times 300, 100, 200 end up
+        // as 300, 200, 100.
+        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // The empty-state view is shown only when no file was found.
+        empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
